A chat profile built from a flight itinerary tells the agent little about the return flight: a date and the city where its first segment ends, which on a connecting return is only a layover. Fare brand, seat, carry-on, checked bag and airline details cover the outbound flight alone. Agents can therefore quote the wrong rules for the way home. The profile should also give those details for the return, its origin and final destination, the first connection city in each direction, and a short statement of which conditions differ. Existing values must stay as they are, and one-way trips must leave return details empty.

The itinerary constructor of ChatProfile takes almost everything about the fare from one direction. bookingClass, seatSelection, carryOnBags and checkedBags all read itinerary.outboundSlice(), and marketingAirline reads the first segment of that same slice. For the return flight it fills returnDate, returnCity and a readable date, and nothing about what the traveller bought. Nothing in the profile says that the fare fields cover only half of a round trip.

This matters because brandName() and restrictions() are calls on a slice, not on the itinerary, so the two directions can carry different values. A traveller may fly out on a fare with a free checked bag and come back on one without it. An agent who reads checkedBags has every reason to take it for the whole trip, and will then give a wrong answer about the return.

The second gap is the route. returnCity is the destinationCityCode of the inbound first segment. On a direct return that is where the journey ends, but on a connecting return it is the layover. The outbound side has trackingDestination, taken from lastSegment, to make up for the same quirk in departureCity. The return side has no such counterpart, so its real end point is missing from the profile.

A concrete round trip shows the effect. Say the outbound is a direct flight from SFO to JFK with the brand "Main Cabin", and the return goes from JFK through DEN to SFO with the brand "Basic Economy" and a different checked bag text. Today bookingClass is "Main Cabin", returnCity is "DEN", and neither the return brand nor SFO as the end of the return appears anywhere in the return data.

With the new fields, bookingClass stays "Main Cabin" and returnCity stays "DEN", while returnBookingClass is "Basic Economy", returnOrigin is "JFK" and returnDestination is "SFO". returnConnectionCity is "DEN", and outboundConnectionCity is null because the first outbound segment already ends in JFK. If the seat text, the carry-on text and the airline match in both directions, returnDifferences reads "Booking Class, Checked Bags".

I considered correcting returnCity so that it holds the final destination. I decide against it, because whatever consumes the profile probably already relies on that field, and a silent change of meaning is worse than an awkward name. The same goes for folding both directions into checkedBags or bookingClass as combined text. Separate fields next to the old ones keep every present value intact and say clearly which direction they describe.

The new properties go at the end of the primary constructor, after phone. ChatProfile is a data class, so inserting them beside their outbound counterparts would shift positional arguments and the generated component functions. At the end, with null defaults like all the others, they disturb neither. In the itinerary constructor the arguments are named, so there I can set each return value close to the outbound value it mirrors.

The return expressions follow the null handling that returnDate already uses: inboundSlice() is followed by a safe call, so a trip without an inbound slice yields null for each return field. That is the right result for a one-way trip, where an empty string or a placeholder could be mistaken for a real condition. outboundConnectionCity is the only new field that can carry a value on such a trip, because it describes the outbound flight.

For the connection city I compare the destinationCityCode of a slice's first segment with that of its last segment. If they are equal, the flight needs no connection to reach its end and the result is null. Otherwise the first segment's destination is the first stop. I prefer the city to a plain yes or no, because an agent who helps with a missed connection needs to know where it is. With more than two segments only the first stop is reported, and the comment on the property says "first stops" for that reason.

The field that lists the differences exists because comparing several pairs of long descriptions by eye is slow and easy to get wrong in a live chat. returnDifferences checks the brand, the seat text, the carry-on text, the checked bag text and the marketing airline, and joins the labels of those that do not match. The labels use the same capitalised style as "One Way" and "Round Trip", since they serve as display text too.

Three outcomes have to stay distinct there. Without a return flight the property is null, because there is nothing to compare. With a return flight and identical conditions it is "None", which tells the agent that the comparison took place. With mismatches it is the list of labels. An empty string in the second case would look the same as missing data in most interfaces.

Missing restrictions need a deliberate choice. If restrictions() returns null for one direction and the other has a checked bag text, the comparison counts that as a difference. I want that, because "None" would then be a false assurance, and the agent can see from the empty return field that the text is unknown. If the text is missing in both directions, the two nulls are equal and no label appears. The comparison works on the exact text, so two different wordings of the same rule also count as different.

The comments have to keep up. The file header describes the extensions and what the itinerary constructor combines, so it should mention the connection cities and the comparison. The class comment should say when the return fields are null, and the constructor comment should explain how returnCity differs from returnDestination, because the two names are easily confused. The code that passes the profile on to the chat service may list its fields one by one. It still has to be checked whether it needs to forward the new ones.

Tests should pin down the round trip above, including the unchanged bookingClass and returnCity. They should also cover a one-way itinerary where every return field and returnDifferences are null, a direct round trip where both connection cities are null, and a round trip with identical conditions that gives "None". One more case should have restrictions on the outbound slice only, so that the labels for one-sided texts are fixed. Last, a profile built from a lodging reservation should still leave all of these fields null.

@@ -1,7 +1,9 @@
 /*
  * Builds a flat profile of booking details for chat support, from either a flight itinerary or a
- * lodging reservation. Small extensions turn Joda times into epoch seconds, label the trip type
- * and test whether an ancillary is present, and the itinerary constructor combines them. The
+ * lodging reservation. Small extensions turn Joda times into epoch seconds, label the trip type,
+ * test whether an ancillary is present, find the connection city of each direction and compare the
+ * conditions of both directions. The itinerary constructor combines them and describes the return
+ * flight next to the outbound one whenever the itinerary has a return flight. The
  * lodging constructor reads reservation fields directly. Every property is nullable with a null
  * default, so each constructor fills only its own subset. Fields such as name, email, phone, owner
  * and modalErrorCode are set by neither constructor.
@@ -49,6 +51,28 @@
     get() = if (this.isOneWay()) "One Way" else "Round Trip"
 
 /**
+ * The city where the outbound flight first stops, or null when its first segment already ends at
+ * the outbound destination.
+ */
+internal val Itinerary.outboundConnectionCity: String?
+    get() {
+        val outbound = this.outboundSlice()
+        return outbound.firstSegment.destinationCityCode
+            .takeIf { it != outbound.lastSegment.destinationCityCode }
+    }
+
+/**
+ * The city where the return flight first stops. It is null when the first segment already ends at
+ * the return destination, and also when there is no return flight.
+ */
+internal val Itinerary.returnConnectionCity: String?
+    get() {
+        val inbound = this.inboundSlice() ?: return null
+        return inbound.firstSegment.destinationCityCode
+            .takeIf { it != inbound.lastSegment.destinationCityCode }
+    }
+
+/**
  * Scans every ancillary in the total pricing map and returns false when the map is empty. Several
  * ancillaries of the same type still yield just true.
  */
@@ -57,8 +81,43 @@
 }
 
 /**
+ * Lists the conditions of the return flight that are not the same as on the outbound flight, for
+ * example "Booking Class, Checked Bags". The result is "None" when all of them match and null when
+ * there is no return flight. Texts are compared exactly, and a text that is known for only one
+ * direction counts as a difference.
+ */
+internal val Itinerary.returnDifferences: String?
+    get() {
+        val inbound = this.inboundSlice() ?: return null
+        val outbound = this.outboundSlice()
+        val inboundRules = inbound.restrictions()
+        val outboundRules = outbound.restrictions()
+        val differences = listOfNotNull(
+            "Booking Class".takeIf { inbound.brandName() != outbound.brandName() },
+            "Seat Selection".takeIf {
+                inboundRules?.seatInfo?.description != outboundRules?.seatInfo?.description
+            },
+            "Carry-On Bags".takeIf {
+                inboundRules?.carryOnInfo?.description != outboundRules?.carryOnInfo?.description
+            },
+            "Checked Bags".takeIf {
+                inboundRules?.detailBaggageInfo?.body != outboundRules?.detailBaggageInfo?.body
+            },
+            "Marketing Airline".takeIf {
+                inbound.firstSegment.marketingAirline().code() !=
+                    outbound.firstSegment.marketingAirline().code()
+            }
+        )
+        return if (differences.isEmpty()) "None" else differences.joinToString(", ")
+    }
+
+/**
  * Time fields differ by source. createdOn, departureDate and returnDate are Long epoch seconds,
  * checkInAt is epoch seconds narrowed to Int, and checkOutAt is epoch seconds as a decimal string.
+ *
+ * bookingClass, seatSelection, carryOnBags, checkedBags and marketingAirline describe the outbound
+ * flight only. Their return counterparts carry the prefix "return" and are null when the itinerary
+ * has no return flight.
  */
 data class ChatProfile(
     val itineraryId: String? = null,
@@ -111,11 +170,24 @@
     val name: String? = null,
     val email: String? = null,
     val phone: String? = null,
+    val returnBookingClass: String? = null,
+    val returnSeatSelection: String? = null,
+    val returnCarryOnBags: String? = null,
+    val returnCheckedBags: String? = null,
+    val returnMarketingAirline: String? = null,
+    val returnOrigin: String? = null,
+    val returnDestination: String? = null,
+    val outboundConnectionCity: String? = null,
+    val returnConnectionCity: String? = null,
+    val returnDifferences: String? = null,
 ) {
     // Most flight fields come from the outbound slice's first segment. departureCity is that
     // segment's destination, while trackingDestination is the outbound last segment's destination,
     // so the two differ on connecting flights. Return fields come from the inbound slice and stay
-    // null when inboundSlice() returns null. formOfPayment joins card type and display number with
+    // null when inboundSlice() returns null. returnCity is the inbound first segment's destination,
+    // while returnDestination is the inbound last segment's destination, so these two also differ
+    // on connecting flights. The connection cities are null for a direction without a connection.
+    // formOfPayment joins card type and display number with
     // a space, so a missing number leaves a trailing space, for example "Visa ". The readable
     // dates use the LocalDateTime's ISO 8601 toString. Each has* flag is a separate
     // containsAncilliaryOfType scan.
@@ -131,19 +203,29 @@
         seatSelection = itinerary.outboundSlice().restrictions()?.seatInfo?.description,
         carryOnBags = itinerary.outboundSlice().restrictions()?.carryOnInfo?.description,
         checkedBags = itinerary.outboundSlice().restrictions()?.detailBaggageInfo?.body,
+        returnBookingClass = itinerary.inboundSlice()?.brandName(),
+        returnSeatSelection = itinerary.inboundSlice()?.restrictions()?.seatInfo?.description,
+        returnCarryOnBags = itinerary.inboundSlice()?.restrictions()?.carryOnInfo?.description,
+        returnCheckedBags = itinerary.inboundSlice()?.restrictions()?.detailBaggageInfo?.body,
+        returnDifferences = itinerary.returnDifferences,
         changes = itinerary.restrictions?.penaltiesInfo?.changePenalty?.penalty?.message(),
         cancellations = itinerary.restrictions?.penaltiesInfo?.cancelPenalty?.penalty?.message(),
         airVipSupport = itinerary.hasActiveVIPStatus(),
         marketingAirline = itinerary.outboundSlice().firstSegment.marketingAirline().code(),
+        returnMarketingAirline = itinerary.inboundSlice()?.firstSegment?.marketingAirline()?.code(),
         departureDate = itinerary.outboundSlice().firstSegment.scheduledDeparture().utcSeconds,
         departureCity = itinerary.outboundSlice().firstSegment.destinationCityCode,
         returnDate = itinerary.inboundSlice()?.firstSegment?.scheduledDeparture()?.utcSeconds,
         returnCity = itinerary.inboundSlice()?.firstSegment?.destinationCityCode,
+        returnOrigin = itinerary.inboundSlice()?.firstSegment?.originCityCode,
+        returnDestination = itinerary.inboundSlice()?.lastSegment?.destinationCityCode,
         trackingOrigin = itinerary.outboundSlice().firstSegment.originCityCode,
         trackingDestination = itinerary.outboundSlice().lastSegment.destinationCityCode,
         readableDepartureDate = itinerary.outboundSlice().firstSegment.scheduledDeparture().toString(),
         readableReturnDate = itinerary.inboundSlice()?.firstSegment?.scheduledDeparture()?.toString(),
         trackingTripType = itinerary.trackingTripType,
+        outboundConnectionCity = itinerary.outboundConnectionCity,
+        returnConnectionCity = itinerary.returnConnectionCity,
         hasCFar = itinerary.containsAncilliaryOfType(ItineraryPricing.AppAncillaryType.Cfar),
         hasChFar = itinerary.containsAncilliaryOfType(ItineraryPricing.AppAncillaryType.Chfar),
         hasMissedConnection = itinerary.containsAncilliaryOfType(ItineraryPricing.AppAncillaryType.MissedConnection),
